The main screen and the bottom bar each work out the current route and the selected tab with their own copy of the same code, and the limit of five tabs is written out as bare numbers in both. Neither copy reliably follows a changed menu list: after a login or logout on the same destination, the bar can stay hidden or visible based on the old entries. Please keep these rules in one place, and have the bar and the family-mode button follow the current menu list at once. Menu filtering, ordering and prefix matching must give the same results as today.

The tab selection rule exists twice. `MainScreen` observes the back stack entry, falls back to the first menu route and then to "noop", and looks for the first menu entry whose route is a prefix of the current route. `BottomNavigationBar` does exactly the same with `menuItems`. Both then turn an index above 4 into -1, so a change to the matching rule has to be made in two places.

The limit of five tabs is spread more widely still. It appears as `menus.size > 5` and `add(4, moreMenuItem)` where the menu list is built, as `index > 4` in both selection blocks, and as `take(5)` where the tabs are drawn. These numbers all express one fact, yet nothing in the code ties them together.

The duplication also hides a real fault. In the bar, `selectedItem` is remembered with `navBackStackEntry.value` as its only key, and the `derivedStateOf` lambda captures `menuItems`, which is a plain list. When the bar receives a new list while the back stack entry stays the same, the lambda still searches the old list. The result is corrected only when the entry changes or the bar leaves the composition and comes back.

The copy in `MainScreen` uses the same key but behaves slightly differently, because it captures the `currentMenus` state rather than a list. The captured state still reads `authState.value` through `navigationMenuState`, so it follows a login. It does not follow a new `navigationMenus` argument, because that parameter is captured by value in the filter lambda. The two copies can therefore disagree about the same route.

Take an example with the entries "home", "live", "series", "sport", "news" and "profile", where only "profile" is flagged `hideWhenNotAuthenticated` and "home" is the starting entry. For a logged-in user all six pass the filter, so `moreMenuItem` goes in at index 4 and "news" moves to index 5. On the route "news" the selection is -1 and the bar is not drawn, which is the existing rule.

Now suppose the user logs out and the back stack entry stays on "news". The list shrinks to five entries and "news" is at index 4. Under the present lines the bar still searches the seven old items, gets 5, returns -1 and stays hidden, although "news" is now a real tab. With the selection computed from the current list, it gets 4 and the bar is drawn straight away.

The opposite direction changes as well, and I want that to be deliberate. If the user logs in while on "news", the present bar keeps index 4 from the old list and stays visible, but none of the five drawn tabs is "news", unless another route happens to be a prefix of it. With the new code the index is 5, which becomes -1, and the bar goes away at once. That is the rule the bar already applies after any navigation, so I am only removing the delay.

The smallest fix would be to add the menu list as a second `remember` key in both places, but that leaves two copies of the rule. Passing the index from `MainScreen` into the bar would remove one copy, but it changes the parameters of a public composable that other files may call. I prefer small private functions in this file that both composables call, with the signature of `BottomNavigationBar` left as it is.

The selection no longer needs `derivedStateOf` at all. Both composables already read the back stack entry directly during composition to get `currentRoute`, so they recompose on every navigation anyway, and the derived state saves nothing. A prefix search over a short list is cheap enough to run on each recomposition. `selectedPageIndex` therefore becomes a plain `Int`, and the family-mode condition compares it with 0 directly. The import of `structuralEqualityPolicy` loses its last use and goes too.

`currentMenus` is different, and I keep it as a state. `AppNavGraph` probably expects a `State` there, and replacing it could affect when the graph is rebuilt. So `navigationMenuState` and `currentMenus` keep their `remember` keys and their `derivedStateOf` wrappers, and only the list logic inside them moves out. `currentMenuRoute` has to be a composable because it calls `currentBackStackEntryAsState`, while the other three helpers are ordinary functions over lists, strings and booleans.

The visibility filter can be simpler once the login flag is passed in as a parameter. For a logged-in user the present three-part condition reduces to `hideWhenNotAuthenticated || !hideWhenAuthenticated`, and for a logged-out user it is the mirror image. An entry flagged only `hideWhenAuthenticated` fails for a logged-in user under both forms and passes for a logged-out one. An entry with both flags, or with neither, passes in either case, as it does today.

Building the tab list keeps its order of steps. The extra item is inserted first, and only then does the code check whether the starting entry is contained in the result. If it is missing, the first entry takes the starting route and page id and keeps its other fields. An empty list still comes through unchanged, and with no destination the route then falls back to "noop", which matches nothing.

I leave `isSelected` in the bar alone. It does its own prefix check per item, so two items whose routes share a prefix can both appear selected, and a comment there says as much. Deriving the highlight from the index instead would look tidy, but it would change what users see in that case, and nothing in this task calls for it. The comments that mention the two copies and the index above 4 do need new wording.

Tests should pin the list rules first: the four flag combinations for both login states, five entries staying five, six entries becoming seven with `moreMenuItem` at index 4, and the replacement of a missing starting entry. For selection, a match at index 4 should be kept, and a match at index 5 or no match at all should give -1. Because the helpers are private, these checks have to go through the composables. The most valuable one is a Compose test that hands `BottomNavigationBar` a new `menuItems` list without navigating, and expects the bar to appear or disappear accordingly.

@@ -5,8 +5,8 @@
  * login flags and a filtered menu list, and hands them with one ElevateAppNavigator to the graph,
  * the bottom bar and the dialogs. The navigator bundles the scaffold state, bottom-sheet navigator
  * and nav controller, and every navigation here goes through it. Tab selection comes from
- * prefix-matching the back stack route against menu routes, done once in MainScreen and again in
- * BottomNavigationBar. Effects keyed on the cast state remember the last cast media, save a
+ * prefix-matching the back stack route against menu routes, in helpers that MainScreen and
+ * BottomNavigationBar share. Effects keyed on the cast state remember the last cast media, save a
  * bookmark when the session goes away and raise the signed-out cast dialog, while user actions
  * leave as AppEvent values through eventProcessor.
  */
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -199,17 +198,8 @@
     // always follows the latest AuthState.
     val isLoggedIn = remember(authState.value) { derivedStateOf { authState.value.isLoggedIn() } }
     val userHasPhoneNumber = remember(authState.value) { derivedStateOf { authState.value.userHasPhoneNumber() } }
-    // An entry stays if it is flagged hideWhenNotAuthenticated and the user is logged in, flagged
-    // hideWhenAuthenticated and the user is logged out, or has neither flag; an entry with both
-    // flags passes either way.
     val navigationMenuState = remember(authState.value, navigationMenus) {
-        derivedStateOf {
-            navigationMenus.filter {
-                (it.hideWhenNotAuthenticated && authState.value.isLoggedIn()) ||
-                    (it.hideWhenAuthenticated && !authState.value.isLoggedIn()) ||
-                    (!it.hideWhenNotAuthenticated && !it.hideWhenAuthenticated)
-            }
-        }
+        derivedStateOf { visibleMenuItems(navigationMenus, authState.value.isLoggedIn()) }
     }
     // Keyed on the flow instance, so passing a new Flow restarts collection; the login flags are
     // read at each emission, not at launch.
@@ -233,48 +223,13 @@
     val lastCastMedia = remember { mutableStateOf(CastMediaInfo.EMPTY) }
     val castLoggedOut = remember { mutableStateOf(false) }
 
-    // More than five entries get an extra item at index 4; the first entry takes the starting route when it is missing
+    // Stays a State because the navigation graph receives it as one.
     val currentMenus = remember(navigationMenuState.value) {
-        derivedStateOf {
-            var menus = navigationMenuState.value
-            // Example: six entries become seven, moreMenuItem at index 4 and the old fifth and
-            // sixth at 5 and 6, so the five tabs shown are the first four plus the extra item.
-            if (menus.size > 5) {
-                menus = menus.toMutableList().apply { add(4, moreMenuItem) }
-            }
-            // contains uses the items' equality; the replaced first entry keeps all its other
-            // fields, such as icon and title, taking only the starting route and page id.
-            if (!menus.contains(startingNavigationMenu)) {
-                menus = menus.mapIndexed { index, item ->
-                    if (index == 0) {
-                        item.copy(
-                            route = startingNavigationMenu.route,
-                            page = item.page.copy(id = startingNavigationMenu.page.id),
-                        )
-                    } else {
-                        item
-                    }
-                }
-            }
-            menus
-        }
-    }
-    // Falls back to the first menu route, then to "noop", so the prefix matching below never sees
-    // null.
-    val navBackStackEntry = scaffoldState.navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry.value?.destination?.route
-        ?: currentMenus.value.firstOrNull()?.route ?: "noop"
-
-    // Index of the menu entry matching the current route; entries past the fifth count as no selection
-    val selectedPageIndex = remember(navBackStackEntry.value) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            // Prefix match: a route like "home/details" selects an entry routed "home"; the first
-            // match wins, so entry order decides when routes share a prefix, and no match also
-            // gives -1.
-            val index = currentMenus.value.map { it.route }.indexOfFirst { currentRoute.startsWith(it) }
-            if (index > 4) -1 else index
-        }
-    }
+        derivedStateOf { tabMenuItems(navigationMenuState.value, startingNavigationMenu) }
+    }
+    // Computed on each recomposition, so the selection always follows the current menus.
+    val currentRoute = currentMenuRoute(scaffoldState, currentMenus.value)
+    val selectedPageIndex = selectedTabIndex(currentMenus.value, currentRoute)
 
     // Content is drawn in order: the padded NavHost, the two banners, then the cast error, claim
     // and safe-mode popups on top.
@@ -304,7 +259,7 @@
                 // Shown only when safe mode is enabled, the first tab is selected, the safe-mode
                 // switch is not enabled and the user is not eligible for SuperCell premium.
                 if (safeModeActivationState.value.isSafeModeEnable &&
-                    selectedPageIndex.value == 0 &&
+                    selectedPageIndex == 0 &&
                     !safeModeActivationState.value.enableSafeModeSwitch &&
                     !superCellSubscriptionState.isEligibleSuperCellPremium
                 ) {
@@ -478,6 +433,69 @@
     )
 }
 
+// Most tabs the bar draws; a longer menu gets moreMenuItem as the last of them.
+private const val MAX_TAB_COUNT = 5
+
+/**
+ * Drops the entries hidden for the given login state; an entry with both hide flags, or with
+ * neither, passes either way.
+ */
+private fun visibleMenuItems(
+    menuItems: List<NavigationMenuItem>,
+    isLoggedIn: Boolean
+): List<NavigationMenuItem> = menuItems.filter {
+    if (isLoggedIn) {
+        it.hideWhenNotAuthenticated || !it.hideWhenAuthenticated
+    } else {
+        it.hideWhenAuthenticated || !it.hideWhenNotAuthenticated
+    }
+}
+
+/**
+ * Inserts moreMenuItem as the last visible tab when there are too many entries. If the starting
+ * menu is missing, the first entry takes its route and page id and keeps all other fields.
+ */
+private fun tabMenuItems(
+    menuItems: List<NavigationMenuItem>,
+    startingMenu: NavigationMenuItem
+): List<NavigationMenuItem> {
+    val menus = if (menuItems.size > MAX_TAB_COUNT) {
+        menuItems.toMutableList().apply { add(MAX_TAB_COUNT - 1, moreMenuItem) }
+    } else {
+        menuItems
+    }
+    if (menus.contains(startingMenu)) {
+        return menus
+    }
+    return menus.mapIndexed { index, item ->
+        if (index == 0) {
+            item.copy(route = startingMenu.route, page = item.page.copy(id = startingMenu.page.id))
+        } else {
+            item
+        }
+    }
+}
+
+/** Observes the back stack route, falling back to the first menu route and then to "noop". */
+@Composable
+private fun currentMenuRoute(
+    scaffoldState: ElevateAppNavigator,
+    menuItems: List<NavigationMenuItem>
+): String {
+    val navBackStackEntry = scaffoldState.navController.currentBackStackEntryAsState()
+    return navBackStackEntry.value?.destination?.route
+        ?: menuItems.firstOrNull()?.route ?: "noop"
+}
+
+/**
+ * Index of the first entry whose route is a prefix of the current route, so "home/details" selects
+ * "home"; -1 when nothing matches or the match lies beyond the visible tabs.
+ */
+private fun selectedTabIndex(menuItems: List<NavigationMenuItem>, currentRoute: String): Int {
+    val index = menuItems.indexOfFirst { currentRoute.startsWith(it.route) }
+    return if (index < MAX_TAB_COUNT) index else -1
+}
+
 /**
  * Draws the tab bar from the given menu items, working out the current route and selection the
  * same way MainScreen does; the bar is left out entirely when no item among the first five
@@ -489,30 +507,22 @@
     menuItems: List<NavigationMenuItem>
 ) {
     val context = LocalContext.current
-    val navBackStackEntry = scaffoldState.navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry.value?.destination?.route
-        ?: menuItems.firstOrNull()?.route ?: "noop"
-
-    val selectedItem = remember(navBackStackEntry.value) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            val index = menuItems.map { it.route }.indexOfFirst { currentRoute.startsWith(it) }
-            if (index > 4) -1 else index
-        }
-    }
+    val currentRoute = currentMenuRoute(scaffoldState, menuItems)
+    val selectedItem = selectedTabIndex(menuItems, currentRoute)
     // Prefix matching per item, so two items whose routes share a prefix can both show as
     // selected.
     val isSelected: (NavigationMenuItem) -> Boolean = remember(currentRoute) {
         { item -> currentRoute.startsWith(item.route) }
     }
     // takeIf turns -1 into null, so run is skipped and no bar is drawn.
-    selectedItem.value.takeIf { it != -1 }?.run {
+    selectedItem.takeIf { it != -1 }?.run {
         BottomNavigation(
             modifier = Modifier,
             backgroundColor = ElevateTheme.colors.background,
             contentColor = ElevateTheme.colors.content,
         ) {
-            // At most five tabs, matching the rule that an index above 4 counts as no selection.
-            menuItems.take(5).forEach { item ->
+            // The same limit past which selectedTabIndex reports no selection.
+            menuItems.take(MAX_TAB_COUNT).forEach { item ->
                 BottomNavigationItem(
                     selected = isSelected(item),
                     onClick = { scaffoldState.navigateToBottomBarRoute(item.route, DefaultNavOptions) },
